When activity_assist_check_info no longer matches what its binding expects, inflate stops at the first missing view and names only that id. With four top-level views and nine included rows, a layout that drifted in several places (a renamed include, a dropped row) has to be fixed one id per run. Binding should check every required view before giving up and report all missing ids in one exception, in lookup order. A single missing id must still give exactly today's message and exception type, and the binding must come out the same when nothing is missing.

Today inflate runs everything inside a labelled block, missingId. It looks up clActionBar, btnNext, cl and tvName one after another, then loops over rowIds for the nine included rows. Before each lookup it stores the current id in the local id, and the first null result does break missingId. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. So the exception only ever names the first view that failed. Every lookup after it is skipped.

That is the cause of the weakness, not an accident of the message. The break is the only failure exit from the block, and id holds one value. Nothing in the method remembers a second failure, because the code never goes on to look for one. For a layout with thirteen required views, a maintainer who renames two includes gets two separate failures across two runs. The comment above the class even states the behaviour outright: it throws naming the first id not found.

What I want is for every lookup to run whatever the earlier ones returned, with the names of the missing ids collected along the way. If any are missing, one exception should name all of them. The order of the lookups stays as it is now: action bar container, next button, content layout and name text, then the nine rows in rowIds order. The list follows that order, so the first name in it is the one today's code would have reported.

I considered keeping the labelled block and swapping the breaks for a flag plus an appended name. That leaves four near-identical find-and-check stanzas for the header views and a fifth inside the row loop, each now a bit longer. The row loop already shows the shape that fits: an id array, a view array of the same length, and a loop. So I give the four header views the same treatment, headerIds beside rowIds. A small private static helper, findRequired, looks up each id into the same index of a view array, appends the resource name of each miss to a shared StringBuilder, and returns how many it missed. Both arrays go through it, and the counts add up.

The helper writes ", " before a name only when the builder already holds one. With the builder shared, a header miss followed by a row miss reads as a single list with no leading or doubled separator. getResourceName is called only for ids that were not found, just as today. A layout with nothing wrong does no extra resource lookups.

The message needs a little care. For exactly one missing id I keep "Missing required view with ID: " followed by the name, so the most common failure reads exactly as it does now. For two or more, "Missing required views with IDs: " followed by the names joined with ", " reads correctly and still starts the same way for anyone searching logs. The exception type stays NullPointerException either way, so anything that catches or expects it is unaffected.

Take a layout where only wearer_age is missing. Now the header lookups succeed, the loop reaches index 2, stores R.id.wearer_age in id, breaks, and the message is the prefix plus the resource name of wearer_age. Under the new code all thirteen lookups run and only wearer_age misses. missingCount is 1, so the message is byte for byte the same.

Now take a layout missing both btnNext and wearer_height. Today the break comes at btnNext and the message names only btnNext; wearer_height is never looked up. Under the new code the header pass misses btnNext, the row pass misses wearer_height, missingCount is 2, and the message is "Missing required views with IDs: " followed by btnNext's resource name, ", ", and wearer_height's.

The success path must not change. I keep the bind section at its current indentation and wrap it in an if on missingCount being zero instead of the labelled block. The lines from the constructor call through return binding stay exactly as they are. At the top of that block I take the header views back out by index. clActionBar stays a plain View, since it is only handed to ActionBarBinding.bind. btnNext, cl and tvName are cast to Button, ConstraintLayout and TextView. Before, the generic findChildViewById made those casts implicitly at assignment, so a view of the wrong type still ends in a ClassCastException. The only difference is that it now comes after all lookups instead of in the middle of them. The rows array keeps its indexes, so rows[0] through rows[8] still feed the same bind calls.

The guarantee that rows are bound only after all nine ids were found still holds, and the comment saying so stays true. The if admits the bind section only when nothing was missing, header or row. The comment about id being set before each lookup so a break reports that row's id describes a mechanism that no longer exists, so it goes. The comment on rowIds about index order still applies and moves out of the block with the array. I add a matching note on the header indexes, since the casts now read them by position. I also rewrite the class comment's sentence about throwing on the first id not found.

Callers are not touched by any of this. Code elsewhere reads activity.binding and then fields such as weightFieldGroup.firstView, weightFieldGroup.contentSlot and secondPicker.icon. Those fields are still assigned by the same chained assignments from the same rows indexes. No public name, field type or constructor signature changes, and inflate keeps its single-argument form and its null parent.

One edge: if the same id appeared twice across the two arrays, it would be looked up and possibly reported twice. The two arrays are disjoint as written, so no name repeats. Another: getResourceName can throw if an id has no entry. That is unchanged, since today's code calls it the same way on the failing id, and these ids all come from R.

A test should pin down several things. A layout with every view present yields a binding whose clActionBar, btnNext, cl, tvName and all nine row fields are set, with wearerGender and fourthSection the same object. A layout missing only one row, say wearer_age, throws NullPointerException with exactly the singular prefix and that one name. A layout missing one header view and one row throws with the plural prefix and both names in lookup order, header first, joined by ", ". A layout missing every row lists all nine in rowIds order, which checks that the loop does not stop early.

@@ -1,8 +1,9 @@
 /*
  * Binds activity_assist_check_info. inflate finds the action bar container, next button, content
- * layout and name text, then the nine included rows, throwing NullPointerException naming the
- * first id not found. Only after every lookup succeeds does it build the binding and bind each row
- * with its own row binding class. The constructor's row fields stay null on this path; callers
+ * layout and name text, then the nine included rows. Every lookup runs even after one fails, and
+ * one NullPointerException then names every id not found, in lookup order. Only after every lookup
+ * succeeds does it build the binding and bind each row with its own row binding class. The
+ * constructor's row fields stay null on this path; callers
  * read the public non-final fields instead, several of which are second names for the same row
  * binding.
  */
@@ -85,46 +86,46 @@
   public IncludeAssistItemLanguageBinding wearerLanguage, firstPicker;
   public IncludeAssistItemEditBinding wearerOther, secondPicker;
 
+  // Looks up each of ids under rootView into the same index of views. The resource name of every
+  // id not found is appended to missing, after ", " when missing already holds a name, so lookups
+  // go on past the first failure. Returns how many of ids were not found.
+  private static int findRequired(View rootView, int[] ids, View[] views, StringBuilder missing) {
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+      if (views[i] == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
+      }
+    }
+    return missingCount;
+  }
+
   public static SetupScreenBinding inflate(LayoutInflater inflater) {
     // Inflated without a parent, so the caller attaches the returned root.
     View rootView = inflater.inflate(R.layout.activity_assist_check_info, null, false);
-    int id;
-    missingId: {
-      id = R.id.clActionBar;
-      View clActionBar = ViewBindings.findChildViewById(rootView, id);
-      if (clActionBar == null) {
-        break missingId;
-      }
-      id = R.id.btnNext;
-      Button btnNext = ViewBindings.findChildViewById(rootView, id);
-      if (btnNext == null) {
-        break missingId;
-      }
-      id = R.id.cl;
-      ConstraintLayout cl = ViewBindings.findChildViewById(rootView, id);
-      if (cl == null) {
-        break missingId;
-      }
-      id = R.id.tvName;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-      // The order of rowIds fixes each row's index in rows: 0 is the photo row, 1 to 4 the text
-      // rows, 5 and 6 height and weight, 7 language and 8 the free-text row. The binds below read
-      // by these indexes, so both must change together.
-      int[] rowIds = {R.id.edit_user_photo, R.id.wearer_gender, R.id.wearer_age, R.id.wearer_clothing,
-          R.id.wearer_contact, R.id.wearer_height, R.id.wearer_weight, R.id.wearer_language, R.id.wearer_other};
-      View[] rows = new View[rowIds.length];
-      for (int i = 0; i < rowIds.length; i++) {
-        // id is set before each lookup, so a break from inside the loop reports that row's id, for
-        // example wearer_age when rows[2] is null.
-        id = rowIds[i];
-        rows[i] = ViewBindings.findChildViewById(rootView, id);
-        if (rows[i] == null) {
-          break missingId;
-        }
-      }
+    StringBuilder missing = new StringBuilder();
+    // The order of headerIds fixes each view's index in header: 0 is the action bar container, 1
+    // the next button, 2 the content layout and 3 the name text. They are reported before the rows.
+    int[] headerIds = {R.id.clActionBar, R.id.btnNext, R.id.cl, R.id.tvName};
+    View[] header = new View[headerIds.length];
+    int missingCount = findRequired(rootView, headerIds, header, missing);
+    // The order of rowIds fixes each row's index in rows: 0 is the photo row, 1 to 4 the text
+    // rows, 5 and 6 height and weight, 7 language and 8 the free-text row. The binds below read
+    // by these indexes, so both must change together.
+    int[] rowIds = {R.id.edit_user_photo, R.id.wearer_gender, R.id.wearer_age, R.id.wearer_clothing,
+        R.id.wearer_contact, R.id.wearer_height, R.id.wearer_weight, R.id.wearer_language, R.id.wearer_other};
+    View[] rows = new View[rowIds.length];
+    // The rows are looked up even when a header view is missing, so one failure reports both.
+    missingCount += findRequired(rootView, rowIds, rows, missing);
+    if (missingCount == 0) {
+      View clActionBar = header[0];
+      Button btnNext = (Button) header[1];
+      ConstraintLayout cl = (ConstraintLayout) header[2];
+      TextView tvName = (TextView) header[3];
       // Only root, btnNext, cl, actionBar and tvName are passed; the wearer section and all row
       // slots of the constructor are null on this path.
       SetupScreenBinding binding = new SetupScreenBinding((ConstraintLayout) rootView, btnNext, cl,
@@ -148,7 +149,10 @@
       binding.wearerOther = binding.secondPicker = IncludeAssistItemEditBinding.bind(rows[8]);
       return binding;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // One missing id keeps the singular message; several are listed in lookup order, separated by
+    // ", ".
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missing.toString()));
   }
 }
